The video controller stub maps transaction codes 1 to 13 onto controller methods, but that mapping exists only inside the dispatch switch. Anyone tracing or logging binder traffic sees bare numbers such as 8 or 11 and has to read the switch to learn what was called. Nothing tells them which codes the stub handles either. The stub should be able to name the controller method behind any code it handles, say clearly when a code is not one of its own, and report the highest code it handles. All of this must work without dispatching anything.

Today dispatchTransaction is the only place that knows which number means which call. Code 1 runs play, 3 reads an int and calls setMuted, 8 reads a strong binder and calls addLifecycleCallbacks, 11 writes back the result of getLifecycleCallbacks, and 13 runs stop. Every other code falls into the default branch, which writes nothing and returns false. A caller who holds only a code cannot turn it into a readable name without performing the transaction. That is useless for logging, because dispatching has side effects and needs a real parcel.

The need follows from what this stub does. It is the server end of a cross-process interface. The codes that reach it are opaque integers, and the proxies on the other side probably send the same numbers. When a transaction misbehaves, the first question is which method it was. The answer should come from the same class that defines the mapping, so the two cannot drift apart.

I want a static lookup that takes a code and returns the name of the VideoControllerApi method that dispatchTransaction calls for it, and null for any code the switch does not handle. I also want a static method that returns the highest handled code. Both are static because callers that trace traffic often hold no stub instance, and the mapping does not depend on instance state. I will place the lookup beside asInterface, the other static entry point of the class.

Instead, I could pull the numbers out into named constants and rewrite the dispatch switch to use them. That would touch every case label without giving a tracer anything it can call at run time. The name lookup answers the actual question. I could also build a map in a static initialiser, but a plain switch mirrors the dispatch switch line for line, is easy to check against it and allocates nothing. I also do not want to override anything on BinderStub, because I cannot rely on it offering a naming hook. A standalone static method is the safe choice.

The edge cases are the codes outside 1 to 13. Today getTransactionName has no counterpart: code 0, code 14 or a negative code simply makes dispatchTransaction return false. With the new lookup, getTransactionName(14) returns null and getTransactionName(0) returns null, matching exactly the codes the default branch rejects. Inside the range, getTransactionName(8) returns "addLifecycleCallbacks" and getTransactionName(4) returns "isMuted". getMaxTransactionId() returns 13, so a caller can loop from 1 to that value and get a name for every step. The returned names are the Java method names the switch calls, not anything from the wire protocol, so nothing on the other side of the binder has to change.

Dispatch behaviour stays exactly as it is. The dispatch switch, the reply layout with the no-exception marker first, the descriptor strings and asInterface all keep their current code. The lines that use asInterface keep getting a VideoControllerApi or a proxy just as before, and ListenerVideoController, which extends this stub, inherits the new static methods without any change on its side.

Besides the new methods, two comments need updating. The header comment describes what the class offers, so it should mention the naming lookup and the highest-code report. The comment on the default branch should say that the same codes get no name from the lookup, so anyone who later adds a case 14 sees they must update both switches and the highest-code value together. Without that warning, the name table is the part most likely to fall out of step.

A test should pin the correspondence down. For every code from 1 up to getMaxTransactionId() the lookup must return a non-null name. That name should match the method the dispatch switch calls, which a test can check with a recording subclass that notes which abstract method ran for each code. For 0, for getMaxTransactionId() + 1 and for a negative code, the lookup must return null and dispatchTransaction must return false. A final check that exactly 13 distinct names come back would catch a copy-paste slip between cases.

@@ -3,7 +3,9 @@
  * 13 to the abstract VideoControllerApi methods and writes a no-exception marker, then any result,
  * into the reply. It returns false for any other code. asInterface goes the other way: it returns
  * the local implementation when the binder has one, and otherwise wraps the binder in a
- * VideoControllerProxy.
+ * VideoControllerProxy. For tracing and logging, getTransactionName gives the name of the
+ * VideoControllerApi method behind each handled code and null for any other code, and
+ * getMaxTransactionId reports the highest handled code.
  */
 package app.ads2;
 
@@ -17,6 +19,11 @@
         // This descriptor must equal the string queried in asInterface, or local lookups would
         // miss and fall through to the proxy.
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    // The highest code dispatchTransaction handles; handled codes run from 1 up to and including it.
+    public static int getMaxTransactionId() {
+        return 13;
     }
 
     @Override
@@ -112,8 +119,45 @@
                 return true;
             default:
                 // Unknown codes write nothing to the reply, and false tells the caller this stub
-                // did not handle the transaction.
+                // did not handle the transaction. getTransactionName returns null for the same
+                // codes, so a new case here needs a name there and a new getMaxTransactionId.
                 return false;
+        }
+    }
+
+    // Names the VideoControllerApi method that dispatchTransaction calls for the given code, so
+    // traces can show a readable name without dispatching anything. Codes that dispatchTransaction
+    // does not handle give null.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "addLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isClickToPlayEnabled";
+            case 11:
+                return "getLifecycleCallbacks";
+            case 12:
+                return "isPlaying";
+            case 13:
+                return "stop";
+            default:
+                return null;
         }
     }
 
